Every lessons response that arrives with a body stops all lesson polling and starts it again from scratch, even for lessons that were already being polled and are still generating. Polling progress is thrown away, and frequent responses can keep pushing the next status check back.

A lesson that is still generating and unlocked should keep its running poll across responses. Polling should start only for lessons that have no running poll, and should end for lessons that no longer need one. The debug log should show these starts and stops. A response without a body must still stop everything, and the emitted card states must stay the same.

Today the non-null branch calls `viewModel.stopAllPolling()` unconditionally, then collects the `LessonItem` rows that are in `GenerateStatus.DOING` and `LockStatus.UNLOCK`, and launches a new job for each of them. The set of polled lessons is correct after every response, but it is reached by tearing everything down first. No line asks whether a lesson already has a running job.

The restart conveys nothing new to the polling code. `startPollingForLesson` receives only `courseId` and `lesson.lessonId`, and for a lesson that is pending in two consecutive responses both values are the same. The replacement job therefore does exactly what the cancelled one did, except that it begins again. If the polling function waits between checks or limits its attempts, which is probable, each restart resets that wait or that count, and responses that arrive quickly enough could postpone a check repeatedly.

Take a first example: lessons A and B are both being polled, and a response arrives in which both are still `DOING` and unlocked. Under the present lines both jobs are stopped, two new ones are launched, and "Start polling for lesson" is logged twice. Under the new lines neither job is cancelled, none is launched, and only the "Found 2 generating lessons" message is logged.

Take a second example, with A and B polled again, where the response reports A as no longer `DOING`, B as still `DOING`, and a new unlocked lesson C as `DOING`. The present lines stop A and B and launch B and C. The new lines cancel A and drop its entry, leave B alone, and launch C. Both end with the same two lessons polled, but B keeps its progress only in the new version.

The record of what is running has to come from `viewModel.pollingJobs`, which is already keyed by `lessonId`. I considered remembering the previous pending ids in the collector, but `FilteredLessonCardFlow` constructs a new `LessonCardUiStateCollector` each time it is collected, so such a field would start empty on every collection while the jobs live on in `viewModelScope`. The map on the view model outlives the collector and holds the jobs themselves, so it answers both questions: which lessons have a job, and whether that job is still active.

The presence of a key is not enough to skip a launch. A polling job may have completed or failed while its entry is still in the map, and if the next response still says `DOING`, that lesson needs a new job just as it gets one today. I therefore check `isActive` and treat a missing entry and a finished job alike. This also covers a list that contains the same `lessonId` twice: the present loop launches two jobs and overwrites the reference to the first, whereas the check finds the first one active and skips the second, unless the first has already finished.

Cancelling stale jobs needs some care with iteration. Cancelling a job may run its cleanup straight away, and that cleanup could touch `pollingJobs`, so looping over the live map while removing from it is fragile. `filterKeys` returns a separate map with the matching entries, so I loop over that and change the real map freely. Finished jobs of lessons that are no longer pending are removed in the same pass; calling `cancel()` on a completed job has no effect. I run this pass before any launch, so the old order of stopping first and starting afterwards is kept.

The null branch keeps `viewModel.stopAllPolling()`. There the lessons are replaced by an empty list, so nothing is left to poll and a full stop is the right result. This does mean that a null body between two responses still leads to fresh jobs afterwards, which I accept because the loading state has discarded the rows. I only reword the comment there, so that it says why this branch differs from the other one.

Two assumptions about the view model still have to be checked. The first is that `stopAllPolling()` does nothing beyond cancelling the jobs and probably clearing the map, because the non-null branch no longer calls it. The second is that a view model serves a single course, because the jobs are keyed by `lessonId` alone and a kept job goes on using the `courseId` it was launched with. The filter now reads the local `lessons` list instead of `viewModel.lessons`. The emission itself still comes last, after the polling jobs have been brought up to date, and the comment above it needs new wording because polling is not always started at that point.

A test should emit two bodies with the same pending lesson and assert that the `Job` instance stored under its id is the same and still active. Further cases should show that a lesson leaving `DOING` has its job cancelled and its entry removed, that a completed job is replaced when its lesson is still pending, that a newly pending lesson gets a job without disturbing the others, and that a null body leaves no job active.

@@ -1,8 +1,8 @@
 /*
  * Turns each lessons response into a lesson card list state and emits it to upstream. A non-null
- * body becomes lesson rows plus a footer, is stored on the view model and restarts polling for
- * lessons still generating; a null body clears the lessons, stops polling and emits the loading
- * state.
+ * body becomes lesson rows plus a footer, is stored on the view model and updates the polling
+ * jobs: lessons still generating keep their running job or get a new one, all other jobs are
+ * cancelled. A null body clears the lessons, stops polling and emits the loading state.
  */
 package com.soldetra.feature.lesson.impl.ui.lessoncard
 
@@ -47,11 +47,8 @@
             val upperGuide =
                 lessons.asReversed().firstOrNull { it is LessonItem && it.learnStatus == LearnStatus.DONE } as? LessonItem
 
-            viewModel.stopAllPolling()
-
-            val reusable = viewModel.lessons
             // Only unlocked LessonItem rows still in DOING are polled; the footer is filtered out.
-            val pendingLessons = reusable.filterIsInstance<LessonItem>()
+            val pendingLessons = lessons.filterIsInstance<LessonItem>()
                 .filter {
                     it.generateStatus == GenerateStatus.DOING
                             && it.lockStatus == LockStatus.UNLOCK
@@ -59,18 +56,9 @@
 
             LogUtils.dTag("LessonListViewModel", "Found ${pendingLessons.size} generating lessons")
 
-            pendingLessons.forEach { lesson ->
-                LogUtils.dTag(
-                    "LessonListViewModel", "Start polling for lesson ${lesson.lessonId}"
-                )
-
-                // Each matching lesson gets its own job in viewModelScope, stored under its
-                // lessonId.
-                viewModel.pollingJobs[lesson.lessonId] =
-                    viewModel.viewModelScope.launch {
-                        viewModel.startPollingForLesson(courseId, lesson.lessonId)
-                    }
-            }
+            // Jobs of lessons that are still pending are left running across responses.
+            cancelStalePolling(pendingLessons)
+            pendingLessons.forEach { startPollingIfIdle(it) }
 
             LessonCardSuccess(
                 courseName = respLessonsBody.courseName.orEmpty(),
@@ -83,13 +71,40 @@
                 expertGuideNode = respLessonsBody.expertGuide,
             )
         } else {
-            // For a null body, the lessons are cleared and polling is stopped before the loading
-            // state is emitted.
+            // A null body leaves no lesson to poll, so the lessons are cleared and every polling
+            // job is stopped before the loading state is emitted.
             viewModel.lessons = emptyList()
             viewModel.stopAllPolling()
             LoadingLessonCardState.INSTANCE
         }
-        // The state is emitted only after the lessons are stored and polling has started.
+        // The state is emitted only after the lessons are stored and the polling jobs are updated.
         upstream.emit(next)
     }
+
+    // Cancels and forgets the job of every lesson that is not in pendingLessons.
+    private fun cancelStalePolling(pendingLessons: List<LessonItem>) {
+        val pendingIds = pendingLessons.map { it.lessonId }.toSet()
+        // filterKeys returns a separate map, so pollingJobs can be changed inside the loop.
+        val staleJobs = viewModel.pollingJobs.filterKeys { it !in pendingIds }
+
+        staleJobs.forEach { (lessonId, job) ->
+            LogUtils.dTag("LessonListViewModel", "Stop polling for lesson $lessonId")
+            job.cancel()
+            viewModel.pollingJobs.remove(lessonId)
+        }
+    }
+
+    // Launches a job for the lesson unless one is still active. A finished job does not count,
+    // because the lesson is still generating and has to be polled again.
+    private fun startPollingIfIdle(lesson: LessonItem) {
+        if (viewModel.pollingJobs[lesson.lessonId]?.isActive == true) return
+
+        LogUtils.dTag("LessonListViewModel", "Start polling for lesson ${lesson.lessonId}")
+
+        // Each lesson gets its own job in viewModelScope, stored under its lessonId.
+        viewModel.pollingJobs[lesson.lessonId] =
+            viewModel.viewModelScope.launch {
+                viewModel.startPollingForLesson(courseId, lesson.lessonId)
+            }
+    }
 }
